When a bulk abort fails for some tables (the metadata fetch failed, or some tablets rejected or never answered the abort), the cleaner only says so through a yes/no check. The finished Deferred still carries a success status. A caller who wants to try again has to rebuild the jobs for the failed tables by hand, and it cannot reuse the old job objects. There should be a way to get ready-to-run jobs for just the failed tables, and an optional retry limit on a clean, so that transient tablet errors do not leave bulk loads half-aborted.

Today the cleaner runs one clean at a time. For each Bulk it fetches table metadata, sends an abort RPC to every tablet and counts the replies. When every table is finished, fireCallback sets the status back to NORMAL and fires the Deferred with the no-argument Status created at the start. Failures never reach that status. They stay on the Bulk objects as tableMetaStatus or as entries in abortFailedTablets. The only way out is hasFailedJob, which returns a single boolean once the cleaner is back to NORMAL.

So a caller that sees hasFailedJob return true can only give up or build a new job list itself. It cannot resubmit the Bulks it passed in. cleanAsync asserts that each incoming job has an ok tableMetaStatus. checkTableMetaAndUpdateStatus asserts that totalTabletNum and finishedTabletNum are still zero. A Bulk that has been through one run breaks one of these assumptions. The caller also has no accessor that tells it which tables failed, so it would have to keep its own copy of the tables and ids and guess. From the transaction side we probably only hold the list of Cleaner.Bulk built from table id and bulk ids, so this gap is real. Abort failures are the usual transient kind: a tablet moving, a timeout, a metadata cache miss. A retry is the natural remedy, and the cleaner is the only place that knows which tables need it.

I want two things. The first is a way to ask the cleaner, once it is NORMAL, for fresh jobs covering only the tables that failed, each with the same ids. The second is an overload of clean and cleanAsync that takes a maximum retry count and re-cleans the failed tables before the returned Deferred fires. The existing cleanAsync(jobs) and clean(jobs) stay as they are. A call to cleanAsync with a list of Bulks behaves exactly as before, and its Deferred still carries the same status.

I am keeping retries at table level rather than resending only to the tablets that failed. A retry has to fetch metadata again anyway. Between runs a tablet may have split or moved, so a remembered ShivaTabletId might not match anything in the new metadata. beginAbort also addresses tablets through the fresh TabletMeta, not through stored ids. Sending the abort again to tablets that already accepted it is probably harmless, since abort should be idempotent for the same ids, and it keeps totalTabletNum consistent with tabletNum() from the new metadata. That whole-table retry also fits a failed metadata fetch without any special case.

For the failure test I am moving the condition hasFailedJob uses, a failed tableMetaStatus or a non-empty abortFailedTablets, into a small hasFailure method on Bulk. hasFailedJob and the new failedJobs then apply the same rule. failedJobs takes the lock and throws the same ILLEGAL_STATE ShivaException as hasFailedJob when the status is not NORMAL, because a run in progress has partial counts. It returns a new Bulk for each failing entry in ongoingJobs, built from the same tableId and a copy of the ids in a TreeSet. The copy keeps the retry job from sharing a mutable set with the old one. The new Bulk starts with the default ok Status and zero counters, so it passes every assertion in cleanAsync and checkTableMetaAndUpdateStatus. That needs ArrayList and List imports.

For the automatic retry I am chaining a callback on the Deferred with addCallbackDeferring instead of looping inside the cleaner's own callbacks. fireCallback already sets the status to NORMAL and clears callbackDeferred and callbackStatus under the lock, then calls d.callback outside it. Its comment says that ordering exists precisely so chained code can start a new clean at once. So the retry callback can call failedJobs and then cleanAsync with no change to the state machine. cleanAsync calls beginTableMeta only after unlocking, and the chained callback runs after fireCallback has released the lock. The assertions that the lock is not held still hold even when everything completes on one thread.

The retry callback passes a non-ok status straight through. That covers the rejections cleanAsync returns directly, ILLEGAL_STATE when a clean is already running and ILLEGAL_ARGUMENT for a duplicate table, so those never trigger a retry. It also passes the status through when no retries are left or when failedJobs returns nothing. Otherwise it lowers its counter, logs how many tables it is retrying, starts cleanAsync on the failed jobs and chains itself on that Deferred again. The chain is therefore bounded by maxRetries. If failedJobs throws because another clean slipped in, the callback returns that exception's status rather than letting it become an errback. The caller then sees ILLEGAL_STATE the same way it would from a rejected cleanAsync.

One edge case needs care. cleanAsync returns OK at once for an empty job list and does not enter ONGOING or clear ongoingJobs. A retry callback chained there would read the previous clean's failures and re-run them without being asked. The overload therefore returns the plain Deferred when jobs is empty, and also when maxRetries is zero, so that case behaves exactly like the original method. A negative maxRetries is a programming error, and Preconditions.checkArgument rejects it. The file already uses the shaded Preconditions.

Take an example with tables A and B. A has three tablets and the abort to A's second tablet times out. B's tablets all succeed. With the present lines, the Deferred fires with the default ok Status, hasFailedJob returns true, and A's Bulk holds one entry in abortFailedTablets with finishedTabletNum equal to totalTabletNum, both 3. The caller can do nothing useful with it. With cleanAsync(jobs, 1), the first run ends the same way. The retry callback then finds A failing and builds a fresh Bulk for A with the same ids, and cleanAsync clears ongoingJobs down to that one job. If all three tablets answer this time, the final Deferred carries ok and hasFailedJob returns false.

Now suppose A's metadata fetch fails both times with maxRetries 1. The first run ends with A's tableMetaStatus not ok. The retry runs, and A's fresh Bulk fails its metadata fetch again. retriesLeft is now 0, so the callback passes the ok status through. hasFailedJob reports true, and failedJobs returns A once more for a caller who wants to try later. Each retry replaces ongoingJobs, so after retries the cleaner's results cover only the last attempt. Tables that succeeded earlier drop out of ongoingJobs, but they had no failure, so hasFailedJob's answer is still correct. I will say this in the overload's comment and add a sentence to the class header.

There is a narrow window between failedJobs releasing the lock and cleanAsync taking it. If another thread starts a clean in that gap, cleanAsync rejects with ILLEGAL_STATE and the chain ends with that status. That matches how two overlapping clean calls behave today. Since a cleaner is probably owned by one transaction, I accept this instead of restructuring the lock around beginTableMeta.

A test should pin down several things. failedJobs throws while ONGOING. It returns only the tables with a failed metadata fetch or at least one failed tablet. Its Bulks are fresh, with an ok status, zero counters and equal but separate id sets. cleanAsync with maxRetries 0 or an empty list never touches previous results. A single transient tablet failure followed by success leaves hasFailedJob false. A table that keeps failing is retried exactly maxRetries times and still shows as failed afterwards.

@@ -5,7 +5,9 @@
  * heard back from all its tablets. Only one clean runs at a time: status moves from NORMAL to
  * ONGOING in cleanAsync and back to NORMAL in fireCallback, with lock guarding the shared state.
  * The Deferred always carries the no-argument Status created at start; per-table failures stay on
- * the Bulk objects in ongoingJobs until the next clean, and hasFailedJob reads them.
+ * the Bulk objects in ongoingJobs until the next clean, and hasFailedJob reads them. failedJobs
+ * turns them into fresh jobs for another clean, and the cleanAsync overload taking maxRetries
+ * uses that to clean the failed tables again before its Deferred fires.
  */
 package io.zennenex.shiva2.bulk;
 
@@ -24,8 +26,10 @@
 import io.zennenex.shiva2.rpc.BulkLoadTServerRpc;
 import io.zennenex.shiva2.tabletserver.BulkLoadDataResponsePB;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -100,6 +104,13 @@
             return !tableMetaStatus.ok() ||
                 (totalTabletNum != 0 && finishedTabletNum >= totalTabletNum);
         }
+
+        /**
+         * True when the metadata fetch failed or at least one tablet did not accept the abort.
+         */
+        boolean hasFailure() {
+            return !tableMetaStatus.ok() || !abortFailedTablets.isEmpty();
+        }
     }
 
     /**
@@ -139,12 +150,36 @@
                     "cleaner status is" + status + ", expect:" + CleanerStatus.NORMAL);
             }
             for (Bulk job : ongoingJobs.values()) {
-                if (!job.tableMetaStatus.ok() || !job.abortFailedTablets.isEmpty()) {
+                if (job.hasFailure()) {
                     return true;
                 }
             }
 
             return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns fresh jobs, one per table that failed in the last clean, carrying the same ids, so
+     * they can be passed straight to another clean. The previous Bulk objects cannot be reused
+     * because their counters and failure records are already filled in.
+     */
+    Collection<Bulk> failedJobs() throws ShivaException {
+        lock.lock();
+        try {
+            if (status != CleanerStatus.NORMAL) {
+                throw new ShivaException(ErrorCode.ILLEGAL_STATE,
+                    "cleaner status is" + status + ", expect:" + CleanerStatus.NORMAL);
+            }
+            List<Bulk> failed = new ArrayList<>();
+            for (Bulk job : ongoingJobs.values()) {
+                if (job.hasFailure()) {
+                    failed.add(new Bulk(job.tableId, new TreeSet<>(job.ids)));
+                }
+            }
+            return failed;
         } finally {
             lock.unlock();
         }
@@ -153,6 +188,27 @@
     Status clean(Collection<Bulk> jobs) throws Exception {
         // Blocks the calling thread until every table has finished or failed.
         return cleanAsync(jobs).join();
+    }
+
+    Status clean(Collection<Bulk> jobs, int maxRetries) throws Exception {
+        // Blocks the calling thread until the last attempt has finished or failed.
+        return cleanAsync(jobs, maxRetries).join();
+    }
+
+    /**
+     * Like cleanAsync(jobs), but when a run ends with failed tables, cleans those tables again,
+     * up to maxRetries more times. Each retry replaces the previous run's results, so
+     * hasFailedJob afterwards reports only what the last attempt left failed.
+     */
+    Deferred<Status> cleanAsync(Collection<Bulk> jobs, int maxRetries) {
+        Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative: %s", maxRetries);
+        Deferred<Status> first = cleanAsync(jobs);
+        // An empty job set never starts a run, so the results left in ongoingJobs belong to an
+        // earlier clean and must not be retried here.
+        if (maxRetries == 0 || jobs.isEmpty()) {
+            return first;
+        }
+        return first.addCallbackDeferring(new RetryCallback(maxRetries));
     }
 
     Deferred<Status> cleanAsync(Collection<Bulk> jobs) {
@@ -393,4 +449,36 @@
         }
         d.callback(s);
     }
+
+    /**
+     * Chained on a clean's Deferred. It runs after fireCallback has moved back to NORMAL, starts
+     * another clean of the failed tables while attempts remain, and otherwise passes the status
+     * through. A rejected clean (non-ok status) is never retried.
+     */
+    private final class RetryCallback implements Callback<Deferred<Status>, Status> {
+        private int retriesLeft;
+
+        RetryCallback(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public Deferred<Status> call(Status s) throws Exception {
+            if (!s.ok() || retriesLeft <= 0) {
+                return Deferred.fromResult(s);
+            }
+            Collection<Bulk> retryJobs;
+            try {
+                retryJobs = failedJobs();
+            } catch (ShivaException e) {
+                return Deferred.fromResult(e.getStatus());
+            }
+            if (retryJobs.isEmpty()) {
+                return Deferred.fromResult(s);
+            }
+            retriesLeft--;
+            LOG.info("retry clean for " + retryJobs.size() + " failed table(s), retries left:" + retriesLeft);
+            return cleanAsync(retryJobs).addCallbackDeferring(this);
+        }
+    }
 }
